The static demos in RandomListDemo take a String[] args and then ignore it, so the only words anyone can see shuffled and picked are the built-in ones, and each run shows a single pick. Let callers steer these demos through the arguments. Plain words should join the demo's list before it is shuffled, and `--picks=N` should set how many random elements are printed in total, repeats allowed. A count that is not a whole number of at least one should be refused with an IllegalArgumentException before any pick is printed. Empty or null arguments must behave as today.

The starting point is the signature of showRandomItemAndTimeCheck, which accepts a String[] args. Nothing in the list building, the shuffle or the pick that I am about to touch reads that parameter. The list called fruits is closed off with literals such as "humorous" and "simplicity", goes straight to ListUtils.shuffle, and then one element is chosen. A caller who passes words gets exactly the run they would have got without them.

The same shape repeats in the other static demos. The list countries is shuffled and picked from once, cities30 goes through addThreeAndNewRandom and a shuffle and is picked from once, and sports75 is shuffled with random58 and picked from once. Since they share the gap, they should share the answer, and I want one reading of the arguments rather than four slightly different ones.

Two things are worth steering in a demo about shuffling and picking: what is in the list, and how many picks come out. One pick says little about randomness, while several in a row let someone watch their own words turn up. So any plain argument becomes a word, and `--picks=N` gives the total number of picks. I make the count a total rather than a number of extras, because "three picks" is easier to reason about than "two more than usual".

The words have to be in the list before the shuffle, otherwise they would always sit at the end and be the one part of the list that is never mixed. In the fruits case the shuffle call also evaluates addFourAndNewRandom on the list as an argument, so I add the caller's words ahead of that whole statement. The same applies to cities30 and addThreeAndNewRandom. Where exactly those helpers put their own words is probably the end of the list, but it does not matter here, since the shuffle follows in either case.

I use plain ArrayList.add for the words. The lists are declared as raw java.util.ArrayList, so adding strings works and gives at most an unchecked warning, which raw types invite anyway. Reaching for one of the shared list helpers instead would mean guessing whether they accept an arbitrary number of values, and the standard method leaves nothing to guess.

The less obvious question is where the extra picks go. The demo's own pick is not a bare print: in the first demo it goes through printItemLogAndGetTime, which returns the long stored in checkDate, and in the sports75 demo it returns the Calendar used afterwards. If I printed extra picks after that call, they would sit between the returned time and the clock comparison and could tip which message comes out. Printing them before the demo's own pick avoids that, and the statement that produces the returned value stays as it is.

So the helper prints N minus one elements, and the existing statement supplies the last one. With no option the count is 1, the loop runs zero times, and nothing additional is printed. For the extra lines I use StringBuilderHelper.appendAndPrint with the "Random item from list: " text, the same text the demos already start their pick with, so the lines should read alike.

Take the arguments "mango" and "--picks=3" given to showRandomItemAndTimeCheck. Under the present lines both are ignored: "mango" is never in fruits and one element is picked. Under the new lines "mango" is appended after "simplicity" before the shuffle, the option is kept out of the list, pickCount returns 3, the loop prints two elements, and the existing call prints the third. Any of those three may be "mango", and the same word may appear twice, because each pick is drawn independently from the full list.

A bad count needs a clear answer. "--picks=0" is silently accepted today like everything else; with the new lines it ends in an IllegalArgumentException reading "At least one pick is needed: --picks=0". Zero cannot be honoured anyway, since the demo's own pick always happens and later steps depend on what it returns. "--picks=many" fails in Integer.parseInt, and I wrap that in an IllegalArgumentException that shows the whole argument and keeps the NumberFormatException as its cause. The count is read before the loop starts, so neither case prints a pick first.

Null deserves care. Because args is ignored at present, a caller can pass null without harm, and a demo method is exactly the sort of thing someone calls that way. Both places that read the array therefore return early for null, and a null element inside the array is skipped rather than dereferenced. These calls keep giving a run with only the built-in words and one pick.

I keep the parsing deliberately narrow. Only an argument that starts with "--picks=" is treated as an option; anything else, including a bare "--picks", is a word. Rejecting every unknown argument with dashes would be stricter, but it would also forbid harmless words and demand a general option parser that these demos do not justify. If the option is given more than once, each value is checked and the last one wins, which is the usual command-line habit.

Another route would be additional methods that take a list and a count directly. That would leave the args parameter just as idle as before and double the number of entry points. Reading the parameter that is already there keeps every signature intact, and the new helpers can stay private. The one thing callers may notice is that non-empty arguments now have an effect, which is the point of the work.

Some comments stop being true and need mending. The file header says the class has no fields, and the option prefix becomes a private constant, so it has to say that the only field is a constant; the conclusion about shared state still holds. The note beside the cast to String says every value is a String literal, and it must now allow for the caller's words, which are still Strings, so the cast stays safe. The class comment is the natural home for the argument rules, together with a remark that the method comments describe a run without arguments.

A test should capture standard output and count the lines that begin with "Random item from list: ". Null, an empty array and no option should each give one such line, and "--picks=3" should give three, assuming the existing print helpers write the text they are handed, which they probably do. "--picks=0" and "--picks=many" should throw IllegalArgumentException with no such line printed. Whether a given word is picked is random, so the word case is best checked with a large count, where a passed word is overwhelmingly likely to appear at least once and the option text itself must never appear.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent demo routines that variously build small word lists, shuffle them,
  * print a randomly picked element, print a number derived from random integers, and log or print
- * messages, often alongside a date string built on a Calendar. The class has no fields, so the
- * methods share no state and can be called in any order. Calendar, Random and list objects are
+ * messages, often alongside a date string built on a Calendar. The static demos also read their
+ * arguments, which can add words to the list and set the number of picks. The only field is a
+ * constant, so the methods share no state and can be called in any order. Calendar, Random and list objects are
  * created inside the methods that use them. Most of the work is handed to ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper, and the code here mainly fixes the order of those calls
  * by nesting them as arguments. Several methods end by throwing a RuntimeException, so callers
@@ -28,11 +29,23 @@
 /**
  * Holds the demo routines; no constructor is declared, so the instance methods are reached through
  * the implicit no-argument constructor.
+ *
+ * <p>The static demos take command-line style arguments:
+ * <ul>
+ *   <li>{@code --picks=N} prints N random elements in total instead of one. N must be a whole
+ *       number of at least 1, otherwise the demo throws an IllegalArgumentException before it
+ *       prints any pick. If the option is repeated, the last one counts.</li>
+ *   <li>Every other argument is a word that joins the demo's list before the shuffle.</li>
+ * </ul>
+ * The arguments may be empty or null. The method comments describe a run without arguments.
  */
 public class RandomListDemo {
 
-    /**
-     * Builds a word list, passes it through a helper and a shuffle, and prints one random element.
+    /** Start of the argument that sets how many random elements a static demo prints. */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Builds a word list, passes it through a helper and a shuffle, and prints its random picks.
      * It then prints one of three messages depending on how the clock compares with a returned
      * long, and ends by printing a number derived from two random integers.
      */
@@ -44,6 +57,8 @@
         "humorous",
         "simplicity"
         );
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addExtraWords(fruits, args);
         // Java evaluates every argument before the call, so whatever addFourAndNewRandom does to
         // fruits has already happened when shuffle receives the list and the Random that call
         // returned.
@@ -54,9 +69,12 @@
         // randomGenerator99 is used only to pick the printed element; the shuffle above used a
         // different Random.
         Random randomGenerator99 = new Random();
+        // The extra picks come before the demo's own one, so that nothing is printed between
+        // the time returned below and the clock comparison that uses it.
+        printExtraPicks(fruits, args);
         // randomItem runs as an argument, so the element is chosen before printItemLogAndGetTime
         // starts. The cast to String would throw ClassCastException for a non-String element;
-        // every value put in here is a String literal.
+        // every value put in here is a String, either a literal or one of the caller's words.
         long checkDate = LogHelper.printItemLogAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(fruits, randomGenerator99), System.out, "occur",
         "body");
         // Each condition reads the clock again, so the second test uses a later reading than the
@@ -94,7 +112,9 @@
         "comprehensive",
         "version"
         );
+        addExtraWords(countries, args);
         ListUtils.shuffle(countries, new Random());
+        printExtraPicks(countries, args);
         // printItemAndNewRandom returns a Random, which is also how shuffleAndThrowException
         // assigns it, so nextInt(49) yields a value from 0 to 48 inclusive.
         int randomNumber69 = ListUtils.printItemAndNewRandom(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(countries, new Random()), System.out, "pasture",
@@ -129,9 +149,11 @@
         // random83 is used only for the pick printed below; the shuffle uses the Random returned
         // by addThreeAndNewRandom.
         Random random83 = new Random();
+        addExtraWords(cities30, args);
         ListUtils.shuffle(cities30, ListUtils.addThreeAndNewRandom(cities30, "severity",
         "violent",
         "bridle"));
+        printExtraPicks(cities30, args);
         StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(cities30, random83), System.out);
         System.out.println("decisive");
         System.out.println("motorway applause badge offensive");
@@ -148,13 +170,70 @@
         "ridiculous",
         "cherish");
         Random random58 = new Random();
+        addExtraWords(sports75, args);
         ListUtils.shuffle(sports75, random58);
+        printExtraPicks(sports75, args);
         // The picked element goes into printItemAndGetCalendar, and the Calendar it returns is the
         // one the date chain on the next line mutates and formats.
         Calendar calendar42 = ListUtils.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(sports75, new Random()), System.out);
         String date16 = ListUtils.setDayAndGetFormat(calendar42, 5, ListUtils.setMonth(calendar42, 2, ListUtils.setRandomYear(14, 1970, calendar42, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar42.getTime());
         LogHelper.logDate("formerly", date16, "decorative");
         System.out.println("windmill sensible sponsor impact polarity prophet mirror conceit");
+    }
+
+    /**
+     * Appends the plain words among the arguments to the list, in the order given. The picks
+     * option is not a word and is left out. A null array or a null element adds nothing.
+     */
+    private static void addExtraWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(PICKS_OPTION)) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Prints the picks asked for beyond the one that every demo prints itself, so nothing is
+     * printed when the arguments hold no picks option. Each pick is drawn from the whole list,
+     * which means the same element can come up more than once.
+     */
+    private static void printExtraPicks(ArrayList words, String[] args) {
+        // The count is read in full before the loop, so a bad one throws before any pick appears.
+        int extraPicks = pickCount(args) - 1;
+        Random random = new Random();
+        for (int i = 0; i < extraPicks; i++) {
+            StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, random), System.out);
+        }
+    }
+
+    /**
+     * Returns the total number of picks the arguments ask for, or 1 when they do not say. Throws
+     * an IllegalArgumentException if a given count is not a whole number of at least 1.
+     */
+    private static int pickCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                count = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Not a number of picks: " + arg, ex);
+            }
+            // The demo's own pick always happens, so a total below one cannot be honoured.
+            if (count < 1) {
+                throw new IllegalArgumentException("At least one pick is needed: " + arg);
+            }
+        }
+        return count;
     }
 
     /**
